The experiment can only be launched as a whole: every launch executes all 25 simulations, starting from the first. If a batch stops partway, or one run's result file has to be produced again, everything must be repeated. Let the user choose on the command line which consecutive runs to execute, giving the first run index and optionally the last. A partial launch must still set up the network topology. With no arguments, the full batch runs as today. Arguments are ignored now; unusable ones should stop the program with a clear message before any experiment setup.

The loop in main is fixed: it starts at 0, continues while the index is below 25, and calls simulation for each value. The args array that main receives is not consulted where main begins, and the loop bounds owe nothing to it. So there is one way to use this program, which is to execute the complete series from the beginning.

That is awkward because the runs are already separate units. The comment above the loop says each index names its own datacenter and result file, so run 17 has an output that belongs to run 17 alone. If a launch dies during run 17, the only way to get runs 17 to 24 is to go through 0 to 16 again. The same goes for someone who wants to look closely at a single run.

Changing the loop bounds alone would not be enough. Inside simulation, createNetworkTopology is called only when the index equals 0, and the comment there says later runs skip it. In the full batch that works as "once, on the first run". If a launch starts at 10, the index is never 0 and the topology is never set up. The run would then go on without it, probably producing figures that do not compare with those of a full batch, and nothing in that condition would warn anybody. This is the real trap in the feature.

I therefore keep the chosen range in two static fields, firstRun and lastRun, and compare the index with firstRun instead of 0. The rest of this class already shares its settings through public static fields, so this matches its style. It also leaves the signature of simulation alone: firstRun starts out as 0, so code that calls simulation directly without going through main still gets the topology on index 0 and not on the others.

An alternative would be a boolean remembering whether the topology has been created. I prefer the comparison because it keeps the present rule, one specific index triggers the call, and merely moves that index. A flag would alter what happens when simulation is called twice with index 0, which today reaches the call both times. Adding a second parameter to simulation would work too, but it would force every caller to know about topology.

For the arguments I take up to two positional numbers, the first index and the last index, both inclusive. I considered a first index plus a count, but the result files carry indexes, so a person who sees that 16 is the last good one thinks in indexes too. One argument means "from here to the end", which is the resume case and the one I expect most. Repeating the same number selects a single run.

Some values make this concrete. With the arguments 10 and 12, the present loop disregards them and executes 0 through 24, with the topology created at 0. Under the new lines firstRun is 10 and lastRun is 12, so simulation is called for 10, 11 and 12, and the topology is created at 10. With the single argument 17, the present lines again execute all 25, whereas the new ones execute 17 through 24, eight runs, with the topology created at 17. With no arguments the range is 0 to 24 and the topology is created at 0, exactly as it is now.

I hold the indexes to 0 through 24 rather than allowing a longer series. The number 25 is the size of the experiment, and it becomes a named constant, RUN_COUNT, from which both the default last index and the upper check are derived. Allowing index 40 would raise the question of whether the broker and cloudlet setup has anything sensible for it, and that is a separate request. A typing slip such as 100 should be refused, not quietly accepted.

Bad input needs a firm answer, since a misread range costs a long launch. More than two arguments, something that is not a whole number, an index outside the range, or a first index above the last each raise an IllegalArgumentException whose message states the problem and the expected form. main lets it through, so the program ends. The check is the very first statement in main, ahead of the ExperimentTemplate construction, so a mistyped launch ends before that setup begins. The two fields are assigned only after every check has passed, which avoids a half-updated range.

One consequence is visible to existing launch scripts: a script that happens to pass stray arguments today gets the full batch regardless, and will now either get a subset or be stopped. I think that is right, because silently ignoring a request for a range is the weakness being addressed, but it deserves a mention to whoever maintains such scripts.

There is one thing I still have to check outside these lines. Before the loop, main derives result_file from the global result file name and calls updateVersionResultFile. If either the global file preparation or that call starts a fresh file or a new version on every launch, then a resumed batch probably has its summary split from the earlier one. The per-run files keep the index in their names either way, so the selection remains useful, and I do not want to alter how the summary is stored as part of this.

Tests should pin the selection first: no arguments gives 0 and 24, "17" gives 17 and 24, "10" with "12" gives 10 and 12, and "24" alone gives just the last run. The refusals come next: "-1", "25", "abc", "12" with "10", and three arguments, each leaving the range untouched. The most valuable check is that a launch starting above 0 calls createNetworkTopology exactly once, on its first index, because that is the part a later simplification of the condition would break without any visible error.

@@ -1,6 +1,7 @@
 /*
- * Sets up and runs 25 back-to-back CloudSim simulations of one datacenter strategy, each writing
- * its own result file. main loads shared static inputs once: experiment variables, five energy
+ * Sets up and runs the 25 back-to-back CloudSim simulations of one datacenter strategy, or a
+ * consecutive part of them chosen by the program arguments, each writing its own result file.
+ * main loads shared static inputs once: experiment variables, five energy
  * profiles, five price profiles, GA parameters and objective coefficients. simulation then
  * rebuilds the broker, cloudlets, VM-to-profile map and datacenter for each run. createDatacenter
  * hands the profile maps, vmProfile and globalParam to the datacenter, so the loaders must finish
@@ -75,7 +76,27 @@
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
 
+	/**
+	 * Number of runs in the full experiment; run indexes go from 0 to RUN_COUNT - 1.
+	 */
+	public static final int RUN_COUNT = 25;
+	private static final String RUN_USAGE = "Arguments: [firstRun [lastRun]], run indexes from 0 to "
+			+ (RUN_COUNT - 1);
+	/**
+	 * First and last run of this launch, both included. The first one also creates the network
+	 * topology, so it must be set before simulation is called.
+	 */
+	public static int firstRun = 0;
+	public static int lastRun = RUN_COUNT - 1;
+
+	/**
+	 * Without arguments all runs are executed. One argument gives the first run, e.g. "17" executes
+	 * runs 17 to 24; a second one gives the last run, e.g. "10 12" executes runs 10, 11 and 12.
+	 */
 	public static void main(String[] args) {
+
+		// Checked first, so that wrong arguments end the program before any experiment setup.
+		selectRuns(args);
 
 		// The constructed object is not kept; everything after it reads only static fields such as
 		// root_path_directory, original_file_name and strategyName.
@@ -105,8 +126,9 @@
 		result_file = global_result_file.replaceAll("Global_Result_", "Result_");
 		updateVersionResultFile(result_file, valuesVariable);
 
-		// Runs 0 to 24; each index also names its datacenter and result file.
-		for (i = 0; i < 25; i++) {
+		// Runs 0 to 24 unless the arguments chose fewer; each index also names its datacenter and
+		// result file, so a partial launch keeps the numbering of the full one.
+		for (i = firstRun; i <= lastRun; i++) {
 			simulation(i);
 		}
 	}
@@ -134,8 +156,9 @@
 			createVmProfile();
 
 			// setup the network topology:
-			if (i == 0) {
-				// Only run 0 calls this; later runs skip it.
+			if (i == firstRun) {
+				// Only the first run of the launch calls this, whatever its index; later runs
+				// skip it.
 				createNetworkTopology();
 			}
 
@@ -158,6 +181,45 @@
 			e.printStackTrace();
 			Log.printLine("Unwanted errors happen");
 		}
+	}
+
+	/**
+	 * Sets firstRun and lastRun from the program arguments; an index that is not given takes its
+	 * default. Both fields keep their values if the arguments are rejected.
+	 */
+	private static void selectRuns(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Too many arguments: " + args.length + "\n" + RUN_USAGE);
+		}
+
+		int first = 0;
+		int last = RUN_COUNT - 1;
+		if (args.length > 0) {
+			first = parseRunIndex(args[0]);
+		}
+		if (args.length > 1) {
+			last = parseRunIndex(args[1]);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First run " + first + " is after last run " + last + "\n" + RUN_USAGE);
+		}
+
+		firstRun = first;
+		lastRun = last;
+	}
+
+	private static int parseRunIndex(String value) {
+		int run;
+		try {
+			run = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Run index is not a whole number: " + value + "\n" + RUN_USAGE, e);
+		}
+		if (run < 0 || run >= RUN_COUNT) {
+			throw new IllegalArgumentException("Run index is out of range: " + run + "\n" + RUN_USAGE);
+		}
+		return run;
 	}
 
 	public static void getCoeffObjFun(String[] valuesVariable) {
